Text that does not fit its box is handled badly by the shared UI helpers. Ellipsis truncation removes one UTF-16 char at a time, so it can split a surrogate pair and leave a broken glyph before the "…". It can also leave a dangling space before the "…". Word wrap lets a single over-long word run past the wrap width. Tooltips grow past the screen edge when a line is very long. An icon button whose label truncates to nothing is drawn off-centre. Text should always stay inside the space it is given and never be corrupted.

Several helpers here fit strings into a width: fit truncates with an ellipsis, wrap breaks text into lines, button sizes its label around an optional icon, and tooltip sizes a card from its lines. Each one has a gap that either lets text escape its box or damages the string. They share one job, keeping text inside the width it is given, so I want to close them together rather than patch one and leave the others inconsistent.

Start with fit. Today it checks the full string, then loops `cut = cut.substring(0, cut.length() - 1)` until `cut + "…"` fits. That removes one UTF-16 unit per step. For a label like "Keys 🎮", the first removal drops only the low surrogate of the emoji and leaves a lone high surrogate. If that prefix plus the ellipsis fits, the result is "Keys \uD83C…", and the font draws the lone surrogate as a missing-glyph box. The other weakness is cosmetic but common: cutting "Open inventory" right after "Open " yields "Open …" with a space in front of the ellipsis.

I keep fit's shape, which is a linear walk from the end, but step by whole code points using `offsetByCodePoints(cut.length(), -1)`, and call `stripTrailing()` after each cut. I also reorder the loop so the removal happens before the measurement. The original loop's first check measures the untouched string plus "…". That can never pass, because the string alone already failed the earlier width check and appending a glyph cannot make it narrower. The reordering therefore loses nothing. An all-whitespace string that is too wide now gives "" instead of spaces plus an ellipsis, which matches the existing rule that a bare ellipsis is never returned. I considered a binary search over the prefix length. Width is monotonic in the stripped prefix, so it would work, but it is an optimisation, and this change is about correctness.

Next, wrap. It splits on spaces and only breaks a line that already holds text, so a single word wider than maxW becomes one line wider than maxW. The comment states this on purpose, but any caller that wraps into a card of fixed width gets text drawn outside the card. That happens with a long identifier, a path, or a language without spaces. I want such words cut between code points into pieces that each fit. The final piece stays as the open line, so following words can still join it when there is room.

For the cut I add a small private helper. It returns the char length of the longest prefix, ending on a code point boundary, whose regular width fits maxW, and it never returns less than one code point. That minimum matters for termination. If maxW is narrower than a single glyph, the helper still returns one code point, the remainder is strictly shorter, and the splitting loop runs only while the remaining piece has more than one code point and is too wide. A lone glyph wider than maxW is therefore kept whole instead of looping forever. The helper also cannot return the full length when the string is too wide, because it only advances `end` after a prefix has measured within maxW. So the remainder is never empty when the loop continues.

The control flow in wrap changes only slightly. If the joined candidate is too wide and the line holds text, the line is flushed and the candidate becomes the bare word. In every case the candidate then goes through the split loop before it becomes the new line. Words that fit behave exactly as before. Empty words from doubled spaces have a code point count of 0, skip the loop, and still join as before. An empty input still gives no lines. Measurement stays at regular weight through width, the same as the existing check.

The button issue follows directly from fit returning "". The gap is decided before fitting: 4 when there is an icon and a non-empty label. It is never reconsidered if the label fits to nothing. Take w=20 and h=20 with an icon and the label "Delete". iconSize is 10 and gap is 4, so the budget is 20-8-10-4 = -2. No ellipsis fits in -2, so fitted is "" and tw is 0. The group width is 0+10+4 = 14, giving cx = x + 3, so the icon spans x+3 to x+13 in a 20-wide button. With the gap reset to 0 once the fitted label is empty, the group width is 10 and cx = x + 5, which centres it. The budget itself still reserves the gap while fitting, because until fitting we do not know whether any text survives.

For tooltip, the width is the widest line plus 12, and nothing limits it. The position clamps pull x back to sw - w - 4 and then up to at least 4, and the existing comment admits the second clamp wins when the card is larger than the screen. In that case a wide card starts at x=4 and runs off the right edge. I cap w at sw - 8 right after reading the screen size. Lines are then drawn through fit with a text budget of w - 12, so they stay inside the 6-unit padding on both sides. Each line keeps its weight through fit's bold flag, bold for the first line and regular for the rest, so the measurement matches what is drawn.

After the cap, sw - w - 4 is at least 4, so the left clamp can no longer win on width. Height is not capped, since lines are not dropped, so I reword the comment to say the second clamp wins when the tooltip is taller than the screen. Tooltips that already fit are unchanged. Their w is below the cap, and fit returns a line unchanged when it is within budget.

On an extremely narrow screen, where sw - 8 is below 12, textW goes negative and every line fits to "". The card is then drawn without text instead of overflowing. That seems the honest result for a screen that cannot show any text. It is also consistent with fit's rule of never returning a bare ellipsis.

Callers will notice these differences. fit may return a shorter string than before, because trailing whitespace before the ellipsis is gone and surrogate pairs are never split, so textFit and button labels change the same way. wrap can now return more lines than before, but only when a word is wider than maxW on its own. Tooltip cards wider than the screen become narrower, with truncated lines. Icon buttons whose label disappears are centred. Signatures and the other return values stay as they are.

For tests, I would pin down the following. fit on "Keys 🎮" at a width that excludes the emoji must never end in a high surrogate. fit must not leave a space before "…". wrap with a word wider than maxW must produce pieces each within maxW, with the remainder joining the next word when it fits. wrap with maxW smaller than one glyph must terminate and emit one code point per line. wrap with ordinary text must give exactly the old output. The button case w=20, h=20 must place the icon at x+5. A tooltip line wider than the screen must produce a card no wider than sw - 8, with its lines ending in an ellipsis.

@@ -327,9 +327,10 @@
     }
 
     /**
-     * Null gives an empty string. Otherwise characters are removed from the end one at a time
-     * until the text plus ellipsis fits; if even the ellipsis alone is too wide, the result is
-     * empty rather than a bare ellipsis.
+     * Null gives an empty string. Otherwise whole code points are removed from the end one at a
+     * time, so a surrogate pair is never split, and whitespace left at the cut is dropped, until
+     * the text plus ellipsis fits; if even the ellipsis alone is too wide, the result is empty
+     * rather than a bare ellipsis.
      */
     public static String fit(String s, int maxW, boolean bold) {
         if (s == null) {
@@ -339,33 +340,60 @@
         if (f.m_92852_(styled(s, bold)) <= maxW) {
             return s;
         }
+        // The full string plus ellipsis can never fit once the string alone does not, so the
+        // first cut happens before the first measurement.
         String cut = s;
-        while (!cut.isEmpty() && f.m_92852_(styled(cut + "…", bold)) > maxW) {
-            cut = cut.substring(0, cut.length() - 1);
-        }
-        return cut.isEmpty() ? "" : cut + "…";
+        while (!cut.isEmpty()) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1)).stripTrailing();
+            if (!cut.isEmpty() && f.m_92852_(styled(cut + "…", bold)) <= maxW) {
+                return cut + "…";
+            }
+        }
+        return "";
     }
 
     /** Greedy word wrap. */
     public static List<String> wrap(String s, int maxW) {
         // Splits on single spaces and measures at regular weight. A line is broken only when it
-        // already holds text, so a word wider than maxW stays on its own line unbroken. An empty
-        // string gives one empty word and no lines.
+        // already holds text. A word that is wider than maxW on its own is then cut between code
+        // points into pieces that each fit; the last piece stays open so following words can join
+        // it. A single glyph wider than maxW is kept whole. An empty string gives one empty word
+        // and no lines.
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
         for (String word : s.split(" ")) {
             String next = line.length() == 0 ? word : line + " " + word;
             if (line.length() > 0 && width(next) > maxW) {
                 lines.add(line.toString());
-                line = new StringBuilder(word);
-            } else {
-                line = new StringBuilder(next);
-            }
+                next = word;
+            }
+            while (width(next) > maxW && next.codePointCount(0, next.length()) > 1) {
+                int cut = fitPrefix(next, maxW);
+                lines.add(next.substring(0, cut));
+                next = next.substring(cut);
+            }
+            line = new StringBuilder(next);
         }
         if (line.length() > 0) {
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * Length in chars of the longest prefix of s, ending on a code point boundary, whose regular
+     * width fits in maxW; at least one code point, so a caller that cuts there always advances.
+     */
+    private static int fitPrefix(String s, int maxW) {
+        int end = s.offsetByCodePoints(0, 1);
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (width(s.substring(0, next)) > maxW) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     private static int draw(GuiGraphics g, Component comp, float x, float y, int color) {
@@ -499,12 +527,16 @@
         float r = Math.min(5f, h / 2f);
         glass(g, x, y, w, h, r, fill, border);
         boolean bold = kind == Kind.PRIMARY;
-        // The icon is half the button height, and the gap appears only when there is both an icon
-        // and text. The label budget is the width minus 8 padding, the icon and the gap; e.g.
-        // w=80, h=20 gives iconSize 10, gap 4 and a budget of 58.
+        // The icon is half the button height, and the gap is reserved only when there is both an
+        // icon and text. The label budget is the width minus 8 padding, the icon and the gap; e.g.
+        // w=80, h=20 gives iconSize 10, gap 4 and a budget of 58. If the label fits to nothing the
+        // gap is dropped again, so the icon alone is centred.
         int iconSize = icon != null ? Math.round(h * 0.5f) : 0;
         int gap = icon != null && label != null && !label.isEmpty() ? 4 : 0;
         String fitted = label == null ? "" : fit(label, (int) w - 8 - iconSize - gap, bold);
+        if (fitted.isEmpty()) {
+            gap = 0;
+        }
         int tw = bold ? widthBold(fitted) : width(fitted);
         // Icon and text are centred as one group. The text is drawn at integer coordinates with
         // its top at (h-8)/2, which treats glyphs as 8 units tall.
@@ -658,9 +690,13 @@
         }
         w += 12;
         int sw = g.m_280182_(), sh = g.m_280206_();
+        // The card is never wider than the screen less 4 on each side; lines that would not fit
+        // inside its 6-unit padding are cut with an ellipsis when drawn.
+        w = Math.min(w, sw - 8);
+        int textW = w - 12;
         // Placed 10 right of and below the cursor, pulled back to stay 4 inside the right and
         // bottom edges, then held at least 4 from the left and top; the second clamp wins when the
-        // tooltip is larger than the screen.
+        // tooltip is taller than the screen.
         int x = Math.min(mx + 10, sw - w - 4);
         int y = Math.min(my + 10, sh - h - 4);
         x = Math.max(4, x);
@@ -672,7 +708,7 @@
         g.m_280168_().m_252880_(0, 0, 400);
         window(g, x, y, w, h);
         for (int i = 0; i < lines.size(); i++) {
-            draw(g, styled(lines.get(i), i == 0), x + 6, y + 5 + i * 11,
+            draw(g, styled(fit(lines.get(i), textW, i == 0), i == 0), x + 6, y + 5 + i * 11,
                     i == 0 ? 0xFFE8ECF4 : 0xFFA9B1C2);
         }
         g.m_280168_().m_85849_();
